A B2 login request always pushes its access statistic out at once after a successful login and never after a failed one. Neither half can be changed. Someone chasing login failures has to wait until something else sends the failure records, and a caller logging in many accounts in a row pays for a forced delivery on every success.

Let the caller choose per request: push after success only, after success and failure, or not at all. The current choice should be readable, and passing null should restore the default. Requests that choose nothing must behave as today.

The two outcomes of this request treat their statistic differently. On success the code records the statistic and then calls forceDeliver and flush on AccessCollector. On failure it records the statistic under the same fixed name and stops there. The comment beside the success code says so openly, so this is a deliberate policy rather than a slip. The trouble is that it is hard-wired, and the caller, who knows why the login is being made, has no say in it.

The failure half is the more awkward one. A failed login is the event whose record someone is most likely to want quickly, yet it is the one left sitting in the collector. It probably goes out with some later delivery, perhaps the one forced by the next successful login, but if logins keep failing that particular push never comes from here. The success half has the opposite cost: ten accounts logged in one after another mean ten forced deliveries and ten flushes, where one at the end might do.

I don't want to simply add the two collector calls to the failure path for everybody. A failure may well be caused by a bad connection, and forcing a delivery at that moment is probably wasted work for most callers. It would also alter what existing callers get without their asking. So the present policy stays as the default and the other behaviours are something a caller opts into on the request object, in the same way the UID is already set on it.

For the shape of the option I weigh two booleans against an enum. Two flags, one per outcome, would also allow pushing on failure but not on success, a combination I see no use for, and a call passing true and false reads badly. Three named choices cover the needs: success only, always, and never. The names say what happens at the call site, and a fourth choice can be added later without touching the signature. The enum can live inside the request class, because the policy concerns this login statistic and nothing wider.

The decision itself belongs in one private helper that is told whether the login succeeded. Both outcome methods call it right after recording their statistic, so the record is already in the collector when a push happens. The helper pushes when the choice is always, or when the login succeeded and the choice is success only; otherwise it returns without touching the collector. Keeping forceDeliver and flush together there, in their present order, means neither path can end up doing only half of the push.

Two cases show the difference. Take a response with no usable body, which ends in requestFailed with 539. Today the statistic is recorded with 539 and the method ends. With the default choice the helper receives false, the condition is false, and the result is the same. With always, the condition is true and forceDeliver and flush each run once after the record. Now take a successful login: today both calls run, with the default or always they still run, and with never neither does, although the statistic is recorded all the same.

The 539 case also shows why the hook sits inside requestFailed and not at the places that call it. The success method hands an empty body over to requestFailed, so a response that arrives but is useless counts as a failure for this purpose, which is what someone watching failures would expect. It cannot push twice either, since the normal success path returns before that call is reached.

The setter needs an answer for null. With plain comparisons a null value would match neither choice and would quietly act like never, which is the least obvious outcome. I make null mean the default again, and say so in the setter's comment. The choice is looked at only when the outcome arrives, so it can be set any time before that. Outcomes probably arrive on another thread than the one that builds the request, but the UID is a plain field handed over in the same manner, so I keep the new field plain too.

Some text has to follow the code. The comment claiming that only the success path forces delivery becomes false once a caller can choose, so it goes, and the explanation moves to the enum and the helper. The description at the head of the file gains a sentence about the option. The statistic name and its arguments stay as they are, so whatever groups these records sees no difference.

A test should pin the six combinations of outcome and choice by counting collector calls: with the default, one push on success and none on failure; with always, one on each; with never, none on either. It should also check that null brings the default back, and that the statistic is recorded in every one of these cases. What still has to be checked is how costly forceDeliver is on the thread that reports failures, because always brings it there for the first time.

@@ -3,7 +3,8 @@
  * ticket. getBusiData encodes a WnsCmdLoginReq from that UID. getCryptor encrypts the body with
  * the locally stored A2 ticket's StKey when one exists. requestSuccess decodes a WnsCmdLoginRsp
  * into a B2Ticket and hands it to the callback, while requestFailed reports the error code to the
- * callback.
+ * callback. Both record a login statistic; setStatisticDelivery chooses after which of the two
+ * outcomes that statistic is pushed out at once.
  */
 package com.tencent.wns.data.protocol;
 
@@ -28,6 +29,24 @@
      * be set before the request is encoded.
      */
     byte[] UID = null;
+
+    /**
+     * Says after which outcomes the login statistic is pushed out at once. After the others it is
+     * only recorded and left to AccessCollector.
+     */
+    public enum StatisticDelivery {
+        /** Push after a successful login only. This is the default. */
+        ON_SUCCESS,
+        /** Push after a successful login and after a failed one. */
+        ALWAYS,
+        /** Push after neither; the statistic is still recorded. */
+        NEVER
+    }
+
+    /**
+     * Read when the outcome arrives, so it can be set at any time before that.
+     */
+    private StatisticDelivery mStatisticDelivery = StatisticDelivery.ON_SUCCESS;
 
     public B2Request(long uin) {
         super(uin);
@@ -72,6 +91,7 @@
         // The statistic uses the fixed name "wns.internal.login.b2" rather than getCommand(), so
         // it is grouped with the success statistic below.
         this.statistic("wns.internal.login.b2", errCode, "protocol = " + this.getProtocol());
+        this.deliverLoginStatistic(false);
     }
 
     @Override
@@ -94,10 +114,7 @@
                 this.mCallback.onDataSendSuccess(this.getResponseUin(), 0, new B2Ticket(qmfDownstream.Uin, fenteDexLoginRsp.B2, fenteDexLoginRsp.GTKEY_B2, fenteDexLoginRsp.UID), this.mHasTlv);
             }
             this.statistic("wns.internal.login.b2", qmfDownstream, "protocol = " + this.getProtocol());
-            // Only the success path forces delivery and flushes AccessCollector; failures just
-            // record their statistic.
-            AccessCollector.getInstance().forceDeliver();
-            AccessCollector.getInstance().flush();
+            this.deliverLoginStatistic(true);
             return;
         }
         this.requestFailed(539, com.tencent.wns.data.Error.getErrorMessage(539));
@@ -107,4 +124,30 @@
         this.UID = uid;
     }
 
+    public StatisticDelivery getStatisticDelivery() {
+        return this.mStatisticDelivery;
+    }
+
+    /**
+     * Chooses after which outcomes of this request the login statistic is pushed out at once.
+     * Passing null goes back to the default, ON_SUCCESS.
+     */
+    public void setStatisticDelivery(StatisticDelivery delivery) {
+        this.mStatisticDelivery = delivery != null ? delivery : StatisticDelivery.ON_SUCCESS;
+    }
+
+    /**
+     * Called right after the statistic of an outcome is recorded. Forces delivery and flushes
+     * AccessCollector if the chosen StatisticDelivery covers that outcome.
+     */
+    private void deliverLoginStatistic(boolean succeeded) {
+        boolean wanted = this.mStatisticDelivery == StatisticDelivery.ALWAYS
+                || (succeeded && this.mStatisticDelivery == StatisticDelivery.ON_SUCCESS);
+        if (!wanted) {
+            return;
+        }
+        AccessCollector.getInstance().forceDeliver();
+        AccessCollector.getInstance().flush();
+    }
+
 }
